The offer updater spells out the same guarded sequence twice, once for clearing a touchpoint's stored offers and once for saving new ones: the statements, then `x0()`, with `P0()` in a `finally`. Its two nested classes also redeclare the repository, touchpoint and source id that the updater already holds, only to pass them along. Anyone changing either has to keep several copies in step. Please simplify this so that the sequence and those three values each live in one place. Statement order, results, exceptions and the updater's constructor must stay exactly as they are.

The updater touches stored data in two places. `call()` runs two touchpoint-filtered statements before the fetch, and `OfferSaveTask.call()` writes the offers and a metadata row after it. Both places open `with(d4_2.d())`, run their statements inside a `try`, call `x0()` as the last step of that `try`, and call `P0()` in the `finally`. Only the statements in the middle differ.

The ordering around those statements is the part that must not go wrong. `x0()` may be reached only when every statement has completed, while `P0()` has to run on both paths. Today the comment explaining this sits in the first copy only, so a reader of the second copy gets the same structure without the explanation. A later change to one copy could easily miss the other.

The second repetition is in the constructors. `OfferResponseMapper` takes `repository`, `touchpoint` and `sourceId` next to `result`, and `OfferSaveTask` takes the same three again. The updater hands them to the mapper, and the mapper hands them to the save task in its `Success` branch. In the lines I am touching, the mapper does nothing with them except pass them on. The only value that is really new at each level is `result`.

For the guarded sequence I want one private function, `runStatements`, which takes the statements as a lambda. It calls the block, then `x0()`, and keeps `P0()` in the `finally`. The existing explanation moves onto that function, reworded to speak of the block, because the block no longer always holds exactly two statements. Both callers then show only what they actually do to the stored data.

For the constructors I make both nested classes `inner`. Each keeps `result` as its only parameter and reads the other three from the enclosing updater. This should not lengthen any object's lifetime in a meaningful way: the lambda given to `t` already reads the updater's properties, so it captures the updater today. The save task will now reach the updater through its outer references instead of holding three separate fields.

I considered a small holder object for the three values, but that would add a type whose only job is to repeat what the updater already is. I also considered folding the two touchpoint-filtered statements into one helper. They go through `y2_2.i.h` and `w2_2.l.i`, which are different members on different classes, so a shared version would need extra parameters and would be harder to read than the two short chains.

`runStatements` is an ordinary function rather than an `inline` one. With an inline lambda, a bare `return` inside the block would leave the caller and skip `x0()` while still running `P0()`, which is an easy mistake to make and a hard one to spot. A normal function rejects that `return` at compile time. The cost is one small lambda object per run, which is negligible beside the stored-data work. The block gets no receiver, because the statements name their own classes explicitly and never call anything on the `with` receiver.

Take a clearing run in which the first `i1_2` chain completes and the second one throws. Under the present lines `x0()` is skipped, `P0()` runs, and the exception leaves `call()` before `fetchOffers` is reached. Under the new lines the exception comes out of the lambda inside the `try` of `runStatements`, so again `x0()` is skipped, `P0()` runs, and the same exception leaves `call()` before the fetch. If `d4_2.d()` itself throws, it does so outside the `try` in both versions, so `P0()` is not called.

Now take a save with an empty `offers` list and a `sourceId` of "q-7". Today the `y4_2` insert is skipped, the metadata row is written with `lastSuccessfulQueryId` equal to "q-7", and then `x0()` and `P0()` run. With the new lines the `isNotEmpty()` check and the metadata write stand in the block in the same order, `sourceId` is read from the updater as "q-7", and `x0()` and `P0()` follow. With two offers, the insert runs first and the metadata row comes second, as now.

The names need a moment of care once the classes are `inner`. `OfferSaveTask` and `OfferResponseMapper` both declare a `result`, and inside the save task the nearest one wins, which is the `GraphQlResult.Success` it was built with. In the mapper, `result` is still a private `val`, so the smart cast in the `Success` branch keeps working when it is passed to `OfferSaveTask(result)`. Both classes are private, so no outside code can depend on their constructors.

One comment also has to follow the code. The remark after the flag step says that it runs only after the try/finally completes, but that `try` no longer stands in `OfferSaveTask.call()`. I reword it to say that the step runs after `runStatements` returns. The guarantee is unchanged: if a write throws, the exception passes through `runStatements` and the flag step is never reached. The flag handling itself stays as it is.

Tests should pin the ordering, since that is what a refactor like this could break. One case should make a statement throw and check that `P0()` runs, that `x0()` does not, and that the exception reaches the caller. Another should save an empty offer list and check that the metadata row still carries the updater's `sourceId`. A third should save a non-empty list and check that the insert precedes the metadata write and that `x0()` comes before `P0()`. How easily `d4_2.d()` can be replaced in a test still has to be checked.

@@ -42,42 +42,43 @@
             ?.c(false)
 
         // Remove the stored metadata and offers of this touchpoint
-        with(d4_2.d()) {
-            try {
-                i1_2.a(i1_2.b(), y2_2.i)
-                    .e(y2_2.i.h.q(touchpoint))
-                    .c()
+        runStatements {
+            i1_2.a(i1_2.b(), y2_2.i)
+                .e(y2_2.i.h.q(touchpoint))
+                .c()
 
-                i1_2.a(i1_2.b(), w2_2.l)
-                    .e(w2_2.l.i.q(touchpoint))
-                    .c()
-
-                x0()
-            } finally {
-                // This runs even when a statement above throws, whereas x0() is reached only after
-                // both statements complete.
-                P0()
-            }
+            i1_2.a(i1_2.b(), w2_2.l)
+                .e(w2_2.l.i.q(touchpoint))
+                .c()
         }
 
         return repository.pegaOfferService.fetchOffers(touchpoint)
             .retryNetworkSingle()
-            .t { OfferResponseMapper(result = it, repository, touchpoint, sourceId).map() }
+            .t { OfferResponseMapper(it).map() }
     }
 
-    private class OfferResponseMapper(
-        private val result: GraphQlResult<*>,
-        private val repository: PegaOfferRepository,
-        private val touchpoint: PegaTouchpoint,
-        private val sourceId: String
-    ) {
+    /**
+     * P0() runs even when the block throws, whereas x0() is reached only after the block completes.
+     */
+    private fun runStatements(block: () -> Unit) {
+        with(d4_2.d()) {
+            try {
+                block()
+                x0()
+            } finally {
+                P0()
+            }
+        }
+    }
+
+    private inner class OfferResponseMapper(private val result: GraphQlResult<*>) {
         fun map(): SingleSource<out QueryResult> {
             // Example: Errors whose messages are "a" and "b" yield ErrorResult(right(["a", "b"])),
             // and a Failure yields ErrorResult(left(cause)), so the side of the result tells
             // callers which kind occurred.
             return when (result) {
                 is GraphQlResult.Success -> {
-                    w_2.x(OfferSaveTask(result, repository, touchpoint, sourceId))
+                    w_2.x(OfferSaveTask(result))
                 }
                 is GraphQlResult.Errors -> {
                     w_2.z(QueryResult.ErrorResult(right(result.errors.map { it.message })))
@@ -92,11 +93,8 @@
             }
         }
 
-        private class OfferSaveTask(
-            private val result: GraphQlResult.Success<*>,
-            private val repository: PegaOfferRepository,
-            private val touchpoint: PegaTouchpoint,
-            private val sourceId: String
+        private inner class OfferSaveTask(
+            private val result: GraphQlResult.Success<*>
         ) : Callable<QueryResult.Success> {
             override fun call(): QueryResult.Success {
                 // The cast throws ClassCastException when data is not a PegaOfferListResponse.
@@ -106,25 +104,19 @@
                     it.toOffer(touchpoint)
                 }
 
-                with(d4_2.d()) {
-                    try {
-                        // With no offers the insert is skipped, but the metadata row with sourceId
-                        // is still written below.
-                        if (offers.isNotEmpty()) {
-                            y4_2.a(offers)
-                                .b()
-                        }
-                        z4_2.a_2.c(
-                            PegaOfferMetadata(
-                                touchpoint = touchpoint,
-                                lastSuccessfulQueryId = sourceId
-                            )
-                        ).b()
-
-                        x0()
-                    } finally {
-                        P0()
+                runStatements {
+                    // With no offers the insert is skipped, but the metadata row with sourceId
+                    // is still written below.
+                    if (offers.isNotEmpty()) {
+                        y4_2.a(offers)
+                            .b()
                     }
+                    z4_2.a_2.c(
+                        PegaOfferMetadata(
+                            touchpoint = touchpoint,
+                            lastSuccessfulQueryId = sourceId
+                        )
+                    ).b()
                 }
 
                 // Flag the touchpoint's query as done
@@ -132,7 +124,7 @@
                     .takeIf { !checkNotNull(app.auth.pin.G1()) }
                     ?.c(true)
 
-                // The flag step runs only after the try/finally completes, so if a write throws
+                // The flag step runs only after runStatements returns, so if a write throws
                 // the flag is left as it was. c(true) is reached only when G1() returns false.
                 return QueryResult.Success
             }
